The pair of connection state and banner dismissal only stores its two values. It cannot say whether the network banner should be on screen, and nothing in it ties a dismissal to the outage it was made for: a copy that moves to a connected state keeps the old dismissal, so the next outage would stay hidden.

Make the pair answer whether its banner is due, and let it produce the pair that follows a dismissal or a change of connection. Reconnecting should end a dismissal; moving between unconnected states should not. Existing construction and copying must behave as they do today.

The constructor stores a connection state and a dismissed flag, and the only operation next to it besides equals, hashCode and toString, copy$default, picks each field from an argument or from the original. Nothing there says what the two values mean together. Whether a banner is due depends on both, so every consumer has to work it out alone. I know that the code in Callbacks reads both fields, that DirectChatViewModel compares networkState with CONNECTED, and that another place compares it with UNAVAILABLE.

The second gap is about time. A user dismisses the banner for the outage at hand, but a copy keeps the flag whatever the new state is. Take a pair of DISCONNECTED and true. Calling copy$default with CONNECTED and mask 2 gives CONNECTED and true. Doing the same again with DISCONNECTED gives DISCONNECTED and true, so a fresh outage arrives already dismissed, although nobody has dismissed it.

I want the rule to live in the pair, since it is the one object that holds both inputs. isNetworkBannerVisible answers the display question: the flag is not set, there is a state, and that state is not CONNECTED. For DISCONNECTED and false it gives true; for DISCONNECTED and true, or CONNECTED and false, it gives false. I test against CONNECTED only, and do not name the unconnected states one by one, so UNAVAILABLE counts as an outage too, as would any further state. What the banner says for each of them remains the consumer's choice.

Two transitions go with it. dismissNetworkBanner returns a pair with the flag set, but only when a banner is due; otherwise it returns the same object, so a late tap that lands after reconnecting cannot silence the next outage. afterNetworkChange takes the new state and keeps the flag unless that state is CONNECTED. Starting again from DISCONNECTED and true, moving to CONNECTED now gives CONNECTED and false, and moving on to DISCONNECTED gives DISCONNECTED and false, whose banner is visible. Going from DISCONNECTED and true to UNAVAILABLE keeps true, because the connection has not come back in between and the user has already waved that outage away.

I considered putting the reset into copy$default or into the constructor, and decided against both. A copy is expected to return exactly the fields its mask selects, and a constructor that quietly changed its second argument would surprise whoever passes it. BaseViewModel2 builds the pair from a network value and banner.isDismissed(), and it must get back the flag it supplied. So both stay literal, and the comment in copy$default now says that a kept flag survives a move to CONNECTED and points to the transition that clears it.

Null needs a decision, because the constructor accepts a null state without complaint. A pair without a state has no outage to report, so I treat its banner as not visible, and dismissing it changes nothing. afterNetworkChange does refuse a null argument, with the same Intrinsics check that copy$default applies to its resulting state, so that transition never yields a pair without a state. When neither value would change, it returns the same object and spares an allocation.

This does not by itself change what users see. Consumers have to adopt the new methods, and since BaseViewModel2 takes the flag from a separate banner value, that value probably has to be cleared on reconnection as well; this still has to be checked when the callers move over. The class remains immutable, so the transitions are safe on a pair that an observable state is already holding.

A test should pin down visibility for CONNECTED, DISCONNECTED and UNAVAILABLE with the flag both ways, plus a null state. It should walk the dismiss, reconnect, disconnect sequence and expect the banner back, and check that DISCONNECTED to UNAVAILABLE keeps the dismissal. Dismissing while connected should return the same object. A last case should assert that copy$default with mask 2 and CONNECTED still keeps a set flag, so that the literal copy and the transition do not drift into each other.

@@ -2,6 +2,9 @@
  * Immutable pairing of a network connection state with whether its banner was dismissed, with
  * value equality over both fields. copy$default builds a changed copy, taking each field either
  * from its argument or from the original, as a bit mask selects.
+ *
+ * The pair also holds the banner rule: a banner is due while there is no connection and it was
+ * not dismissed, and a dismissal lasts only until the connection is back.
  */
 package unnamed;
 
@@ -17,10 +20,28 @@
         this.isNetworkBannerDismissed = z;
     }
 
+    public final boolean isNetworkBannerVisible() {
+        // Without a state there is no outage to report. Every state but CONNECTED counts as one.
+        return !this.isNetworkBannerDismissed
+                && this.networkState != null
+                && this.networkState != NetworkConnectionState.CONNECTED;
+    }
+
+    public final CompositeNetworkConnectionState dismissNetworkBanner() {
+        // With no banner due there is nothing to dismiss, and setting the flag anyway would hide
+        // the next outage.
+        if (!this.isNetworkBannerVisible()) {
+            return this;
+        }
+
+        return new CompositeNetworkConnectionState(this.networkState, true);
+    }
+
     public static CompositeNetworkConnectionState copy$default(CompositeNetworkConnectionState compositenetworkconnectionstate,
                                                                NetworkConnectionState networkstatetype, boolean flag, int mask) {
         // Bit 1 keeps the original networkState and bit 2 keeps the original flag. For example,
-        // mask 2 with a new state gives that new state plus the old flag.
+        // mask 2 with a new state gives that new state plus the old flag. A kept flag stays set
+        // even when the new state is CONNECTED; afterNetworkChange is the one that clears it.
         if ((mask & 1) != 0) {
             networkstatetype = compositenetworkconnectionstate.networkState;
         }
@@ -33,6 +54,19 @@
         // state.
         Intrinsics.checkNotNullParameter(networkstatetype, "networkState");
         return new CompositeNetworkConnectionState(networkstatetype, flag);
+    }
+
+    public final CompositeNetworkConnectionState afterNetworkChange(NetworkConnectionState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        // A dismissal belongs to one outage. It survives a move between unconnected states and
+        // ends once the connection is back.
+        boolean dismissed = this.isNetworkBannerDismissed && newState != NetworkConnectionState.CONNECTED;
+
+        if (newState == this.networkState && dismissed == this.isNetworkBannerDismissed) {
+            return this;
+        }
+
+        return new CompositeNetworkConnectionState(newState, dismissed);
     }
 
     @Override
